The splash countdown ignores what the user has actually seen. An edition image that finishes loading late in the three seconds is cut off almost at once, sometimes in the middle of its fade-in. Leaving the splash and coming back, or having the screen recreated by a rotation, starts the whole wait over again. A branded image should stay up for at least a second and a half before the hand-off, granted once per launch. Time already spent on the splash should count after a return or a recreation. Launches that carry data must still forward at once.

The splash has one fixed clock. The timer is a `CountDownTimer` built once with `SPLASH_DELAY`, which is 3000 ms, for both its length and its interval. Its `onFinish` calls `startNextActivity`. `onStart` starts it when the intent has no data, and `onStop` cancels it. Nothing else influences when the hand-off happens.

The image has its own, unrelated clock. The header comment says that edition-update broadcasts retry the load until a branded image has loaded once, so the image can arrive at any moment of the wait. When it does, `onSuccess` sets `brandedSplashShown`, drops the view's alpha to zero and fades it in over 400 ms. It never looks at how much of the countdown is left, and that is the first half of the problem.

Take an image that succeeds 2900 ms after the start. With the present lines the timer still fires at 3000 ms, so the image gets 100 ms, a quarter of its own fade. The user sees a flicker of a half-transparent picture and then the next screen. For a screen whose purpose is to show the edition's branding, that is arguably worse than keeping the bundled drawable.

The second half is the restart. A `CountDownTimer` that is cancelled and started again runs its full length, and the comment in `onStart` says as much. Someone who leaves after 2000 ms and returns waits another 3000 ms, so 5000 ms on the splash in total. A rotation costs the same, because a recreated activity builds a fresh timer and `onCreate` takes nothing out of `savedInstanceState`.

Both halves have one cause: the remaining wait is not a value the activity owns. If it is, `onStop` can keep it, saved state can carry it across recreation, and the image callback can raise it. So I introduce `remainingDelay`, beginning at `SPLASH_DELAY`, together with `countdownEnd`, and let `timer` become nullable, so that null plainly means no countdown is running.

I keep `CountDownTimer` instead of moving to a posted runnable, since it already does the job and only its length has to vary. That length is fixed at construction, so `startCountdown` makes a new instance each time. I pass `SPLASH_DELAY` as the interval because the remaining time never exceeds it, so ticks still carry no work. The end time is measured with `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall clock.

For the image I want a floor, not an addition. Always adding a second and a half on success would lengthen the common case where the image loads early and already has plenty of time. `grantBrandedTime` therefore returns when at least `MIN_BRANDED_TIME`, 1500 ms, is left, and otherwise raises the remaining time to exactly that. I choose 1500 ms so that, after the 400 ms fade, the picture is fully opaque for 1100 ms. Holding the hand-off until an image has loaded would be the other obvious route, but an edition may have no image at all, and then the splash would have no end.

With the new lines, the image that succeeds at 2900 ms finds 100 ms left. The countdown is replaced by one of 1500 ms and the hand-off comes at about 4400 ms. An image that succeeds at 1000 ms finds 2000 ms left, nothing is touched and the hand-off stays at 3000 ms. The user who leaves at 2000 ms comes back to 1000 ms, for 3000 ms of splash in all.

The grant has to be once per launch. After a rotation the new instance loads the image again and its `onSuccess` runs again, so a grant tied only to the instance would let each rotation push a nearly finished wait back to 1500 ms. I save `brandedTimeGranted` beside the remaining time. I do not reuse `brandedSplashShown` for this, because that flag governs whether the image is reloaded, and a recreated view needs its image loaded afresh. With a single grant, the time spent started stays below about 4500 ms, however often the user leaves.

Order matters in `onCreate`. Picasso can call back immediately for an image it holds in memory, so `onSuccess` may run inside `loadBrandedSplashImage`, before `onStart`. The saved values must be back in place before that call, otherwise the grant would be judged against a fresh 3000 ms. In that early case `timer` is null, so only `remainingDelay` can change and `onStart` picks it up.

Order matters for saving as well. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Reading `remainingDelay` directly would give a stale number in the first case, so `currentRemainingDelay` computes it from `countdownEnd` while a countdown runs and returns the stored value otherwise. It clamps at zero, since the end may have passed without `onFinish` having been delivered.

A remaining time of zero needs care. `CountDownTimer.start` calls `onFinish` straight away for a length of zero, from inside `startCountdown`. That is why I assign `timer` before starting, so the null that `onFinish` writes is not overwritten afterwards. The outcome is an immediate hand-off from `onStart`, which is the same path a launch with data already takes.

The callback must not revive a hand-off that is already under way. A launch with data goes to `startNextActivity` without any countdown, and after `onFinish` the timer is null too. If the image succeeds then, or while the activity is stopped, `grantBrandedTime` sees that nothing is running and only raises the stored value. No second launch of the next screen can come from it. The header comment and the one in `onStart` both describe a full restart, so both have to be reworded.

A test with a controlled clock should pin down the late image, handed off 1500 ms after success, and the early image, which leaves the 3000 ms alone. It should also stop at 2000 ms, start again and expect the hand-off 1000 ms later, and do the same through recreation, with the image succeeding a second time and granting nothing more. Last, a launch with data should forward exactly once, even when the image succeeds afterwards.

@@ -3,8 +3,9 @@
  * it loads the edition's downloaded splash file with Picasso when that file exists, or a bundled
  * drawable otherwise. While the activity is started, edition-update broadcasts retry that load
  * until a branded image has loaded once. Each onStart either forwards at once when the launch
- * intent carries data or starts a three-second timer. onStop unsubscribes and cancels the timer,
- * so leaving early means no hand-off until the next onStart restarts the countdown.
+ * intent carries data or runs what is left of a three-second countdown. onStop unsubscribes and
+ * pauses the countdown, and the time left also survives recreation. A branded image that loads
+ * late extends the countdown, once per launch, so that it is not cut off right away.
  */
 package com.briterio.splash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import co.selrania.android.application.util.ScreenUtils
 import com.briterio.R
@@ -27,6 +29,12 @@
 
 private const val SPLASH_DELAY = 3000L
 
+/** Least time left for a branded image once it has loaded, including its fade-in. */
+private const val MIN_BRANDED_TIME = 1500L
+
+private const val STATE_REMAINING_DELAY = "remaining_delay"
+private const val STATE_BRANDED_TIME_GRANTED = "branded_time_granted"
+
 class SplashActivity : CoreActivity() {
 
     /**
@@ -39,14 +47,17 @@
         DataProviders.from(this).get(EditionDataProvider::class.java)
     }
 
-    /** Delays starting the next activity while the splash is shown. */
-    private val timer: CountDownTimer = object : CountDownTimer(SPLASH_DELAY, SPLASH_DELAY) {
-        // The interval equals the total delay, so ticks carry no work and only onFinish matters.
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            startNextActivity()
-        }
-    }
+    /** Delay left before the hand-off. Not updated while a countdown is running. */
+    private var remainingDelay = SPLASH_DELAY
+
+    /** End of the running countdown, in SystemClock.elapsedRealtime() terms. */
+    private var countdownEnd = 0L
+
+    /** The running countdown, or null when none is running. */
+    private var timer: CountDownTimer? = null
+
+    /** Kept across recreation, so reloading the image does not extend the delay again. */
+    private var brandedTimeGranted = false
 
     /** Receives editionUpdate to swap the splash image */
     private val editionUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -59,6 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
+
+        // Restored before loading, as a cached image may report success right away.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+            brandedTimeGranted = savedInstanceState.getBoolean(STATE_BRANDED_TIME_GRANTED)
+        }
 
         loadBrandedSplashImage()
     }
@@ -70,16 +87,22 @@
         if (intent.data != null) {
             startNextActivity()
         } else {
-            // The timer was cancelled in onStop, so returning to the activity restarts the full
-            // delay.
-            timer.start()
+            // Returning to the activity continues with the delay that was left in onStop.
+            startCountdown()
         }
     }
 
     override fun onStop() {
         super.onStop()
         dataProvider.unsubscribe(editionUpdateReceiver)
-        timer.cancel()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+        outState.putBoolean(STATE_BRANDED_TIME_GRANTED, brandedTimeGranted)
     }
 
     private fun loadBrandedSplashImage() {
@@ -103,6 +126,7 @@
                 .into(imageView, object : Callback {
                     override fun onSuccess() {
                         brandedSplashShown = true
+                        grantBrandedTime()
                         // Fades the loaded image in from fully transparent over 400 ms.
                         imageView.alpha = 0f
                         imageView.animate()
@@ -118,6 +142,46 @@
         } else {
             imageView.setImageResource(com.briterio.base.R.drawable.bg_splash)
         }
+    }
+
+    /** Delays starting the next activity by the remaining delay. */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingDelay
+        // The interval is never shorter than the delay, so only onFinish matters.
+        val countdown = object : CountDownTimer(remainingDelay, SPLASH_DELAY) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                timer = null
+                remainingDelay = 0L
+                startNextActivity()
+            }
+        }
+        // Assigned first, because start() calls onFinish directly when no delay is left.
+        timer = countdown
+        countdown.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = currentRemainingDelay()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun currentRemainingDelay(): Long =
+        if (timer == null) remainingDelay
+        else (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Raises the remaining delay to MIN_BRANDED_TIME if less is left, once per launch. */
+    private fun grantBrandedTime() {
+        if (brandedTimeGranted) return
+        brandedTimeGranted = true
+        if (currentRemainingDelay() >= MIN_BRANDED_TIME) return
+
+        // Without a running countdown the activity is stopped, not started yet or forwarding.
+        val wasRunning = timer != null
+        pauseCountdown()
+        remainingDelay = MIN_BRANDED_TIME
+        if (wasRunning) startCountdown()
     }
 
     private fun startNextActivity() {
